Rebinding a JubakoRecyclerViewHolder registers another destroy observer every time, so observers pile up and repeat the same state save on destroy. A holder should keep only one registration, on the non-null lifecycle it was last bound with, so that a replaced lifecycle no longer triggers a save.

Every time the restore step runs with a non-null lifecycle, it creates an anonymous LifecycleObserver and passes it to addObserver. Since each observer is a new object, the lifecycle cannot recognise it as a duplicate. The observer removes itself only in onDestroy, so a holder that is rebound while scrolling leaves one more observer behind per bind. They all read the same recycler and write under the same extras key, so all but one are redundant.

There is a related flaw in onDestroy: it calls removeObserver on whatever the lifecycle property holds at that moment. Suppose a holder is bound with lifecycle A and then with lifecycle B. When A is destroyed, the observer registered on A tries to remove itself from B, where it was never added, and then still saves. The holder therefore needs to remember both the observer and the lifecycle it was actually registered on.

I want to register only when the current lifecycle differs by identity from the remembered one, and to detach the old observer first when it does. Removing and re-adding on every bind would also keep the count at one, but it does needless work for the usual case of an unchanged lifecycle. Reusing the observer is safe because it calls jubakoItem() and reads recycler when destroy arrives, not when it is created. On destroy it should remove itself from the lifecycle it captured and clear both remembered references, so that a later bind can register again.

Three binds with the same lifecycle give three observers and three saves today, and will give one of each. With A followed by B, destroying A saves today, whereas afterwards only destroying B does. If the property becomes null before a later bind, the existing registration stays in place, as it does now. A test should count observers after repeated binds, check that switching from A to B leaves none on A, and confirm that destroy still stores the layout state.

@@ -2,8 +2,8 @@
  * Shows a nested RecyclerView whose adapter is built from lambdas that the caller sets on the
  * holder. Callers must set the lateinit lambdas, and recyclerViewId if used, before the first
  * bind. Each bind builds a fresh adapter over the data and restores the layout manager state
- * stored in the item's extras. It also registers a lifecycle observer that writes that state back
- * on destroy.
+ * stored in the item's extras. The holder keeps a single lifecycle observer across binds, which
+ * writes that state back on destroy.
  */
 package com.renvalio.jubako.extensions
 
@@ -37,6 +37,13 @@
     var lifecycle: Lifecycle? = null
 
     /**
+     * The registered state observer and the lifecycle it was added to, which may no longer be the
+     * current value of lifecycle.
+     */
+    private var stateObserver: LifecycleObserver? = null
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
      * Resolved once on the first bind, so later changes to recyclerViewId or layoutManager have no
      * effect.
      */
@@ -65,19 +72,25 @@
             recycler.layoutManager?.onRestoreInstanceState(savedInstanceState)
         }
         // Save the last state of the LayoutManager on lifecycle destroy
-        lifecycle?.apply {
-            addObserver(object : LifecycleObserver {
+        lifecycle?.takeIf { it !== observedLifecycle }?.also { current ->
+            stateObserver?.also { observedLifecycle?.removeObserver(it) }
+            val observer = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     // Removes itself first, so each observer saves the state only once.
-                    lifecycle?.removeObserver(this)
+                    current.removeObserver(this)
+                    stateObserver = null
+                    observedLifecycle = null
                     recycler.layoutManager?.onSaveInstanceState()?.also { outState ->
                         jubakoItem()?.extras()?.also { extras ->
                             extras["jubako_recycler_view_state"] = outState
                         }
                     }
                 }
-            })
+            }
+            stateObserver = observer
+            observedLifecycle = current
+            current.addObserver(observer)
         }
     }
 
